Reading ads back from ak_Terminal_Ads is spelled out separately in every method that returns them: seven copies of the same column mapping, and five nearly identical queries for live rows. A new or renamed column, or a correction to what counts as live, must be repeated by hand in each, and one missed copy quietly gives different ads. The list readers also keep their lock if an Error escapes mid-read. Please give the mapping and the live rule one definition each, and release the lock however a read ends. Signatures, results, ordering and printed failures must stay the same.

The methods that return Ads objects all do the same job in full. selectAllADs, the five type finders and find each open a cursor, pull the columns out by name and call the ten-argument Ads constructor. That makes seven copies of one mapping, and the constructor takes only positional values read as strings, so a swapped pair in one copy compiles without complaint and shows up only as a wrong ad on a screen.

The copies are not quite identical, and that is what makes them risky to maintain. selectAllADs reads all ten columns. The type finders read nine and use their type argument for the tenth. find also reads nine, but there it is pid that comes from the argument. Someone comparing two of these bodies has to work out whether a difference is deliberate or a slip, and only a comment inside findTypeSuper and the one above find say where the value comes from.

The second repetition is the live rule. All five finders say type = ?, begintime<? and endtime>?, with the same nowTime bound twice. Only the role and isTop condition and the ordering vary. If the rule ever had to include a row that begins exactly at nowTime, five query strings would need the same alteration, and the screens would disagree until the last one was done.

The third weakness is in the locking. In the list readers the unlock stands after the whole try statement, whereas find does it inside finally. The catch takes Exception, so ordinary failures still reach the unlock. An Error, such as running out of memory while a large result is being gathered, is not an Exception: finally closes the cursor, the Error leaves the method, and the unlock is skipped.

I want three private pieces. readAds turns the cursor's current row into an Ads. queryAds takes a lock, a statement and its arguments, and returns the mapped list. findLive holds the live rule and passes it to queryAds under the read lock. The public methods keep their names, parameters and return types, and each list reader becomes a single call that states only what is particular to it.

The argument-versus-column difference needs care. It is tempting to read pid and type from the row everywhere, since the row matched on them. But SQLite can convert values when it compares them, depending on the declared column type, so a matching row does not strictly promise the same text. If type were declared as an integer, an argument of "01" could match a stored 1, and the finder gives back "01" today. I therefore let readAds accept an optional known pid and known type, and it reads the column only when none is supplied.

The same concern settles how the role is passed. Binding it as a fourth argument looks tidier, but bound arguments to rawQuery are strings while the present queries compare against bare number literals such as userRoleType=1. Whether those behave alike again depends on the column declaration. I keep the literals by passing findLive a short condition such as "userRoleType=1 and isTop=1" and an order, both fixed text written in this class. The type and the time remain bound, and the assembled statement comes out the same text as now.

I also consider one public finder taking the role as a parameter. The card-reading activities call findTypeAgency, findTypeInstitution, findTypeSchool and the others by name, so those names have to stay anyway, and another public route to the same rows would only add surface. Private helpers are enough.

Routing find through queryAds and taking the first element would shorten it further, but I prefer not to. find stops after one row, while queryAds walks the whole result, so it would map every row sharing the pid only to throw the rest away. Its cursor handling is already sound and already unlocks in finally. It needs only the shared mapping, with its pid argument passed as the known value.

Take findTypeInstitution("1", "2024-05-01 10:00:00") and a row of type "1", userRoleType 2 and isTop 1, running from "2024-05-01 09:00:00" to "2024-05-02 00:00:00". The present query keeps it, because both text comparisons hold, and returns an Ads with type "1". The new call builds the same statement with the same three arguments and returns the same Ads. Move begintime to "2024-05-01 10:00:00" and both leave it out, since begintime<? is strict.

Now take findTypeSuper when an OutOfMemoryError is thrown during the loop. Today the Error propagates with the read lock still held by that thread, so a later selectAllADs on another thread waits for the write lock without end. With the release in queryAds's finally block, the Error still reaches the caller, but the lock is free and that selectAllADs can go ahead. This is the only difference in behaviour I intend.

Ordinary failure has to look exactly as it does now. The list is created before the try and returned after it, so an exception on the third row is printed and the first two rows come back, and a failing query gives an empty mutable list. readAds deliberately catches nothing, so that its exceptions land in the handler of whichever method called it. selectAllADs keeps the write lock, odd as that is for a read, because loosening it is a separate decision. CheckInitData tests its size against 0, and that keeps working.

Two comments need attention. The header says that every method catches Exception, which would not hold for readAds and does not fit closeDB either, so I reword it and say where mapping and list reading live. The warning that the bounds compare as text, so that "9:00" sorts after "10:00", belongs beside the live rule and moves to findLive, where it covers all five finders instead of one.

A test should insert one live row for each of the roles 0 to 3 with isTop 1, plus a few with isTop 0, and check that each finder returns only its own rows in the right order, with all ten fields distinct so that a swapped column fails. It should also pin both strict boundaries, find for a known and an unknown pid, and selectAllADs returning pid and type from the row. The lock release is harder to provoke with a real database, so it probably needs a throwing stand-in for the cursor, or careful reading.

@@ -4,10 +4,12 @@
  * name. Writers insert a row, update or delete by pid, clear the table or drop rows whose endtime
  * has passed. Readers list every row, look one up by pid, test whether a file value exists, or
  * pick rows of a type that are live at a caller-supplied time, split by userRoleType and isTop.
+ * Every Ads handed out is built by readAds, and every list of them is gathered by queryAds.
  * One ReentrantReadWriteLock guards most methods: find and the type finders share its read lock,
  * while deleteAll, deleteExpireAD, printCount, selectAllADs and update take its write lock; save,
- * delete, selectUrl and closeDB take neither. Every method catches Exception and prints it, so a
- * failure looks like an empty list, null, false or a silent return.
+ * delete, selectUrl and closeDB take neither. Apart from closeDB, every public method has its
+ * Exceptions caught and printed, here or in queryAds, so a failure looks like an empty or short
+ * list, null, false or a silent return.
  */
 package com.oblenix.db.service
 
@@ -43,6 +45,49 @@
     private val db: SQLiteDatabase? = dbOpenHelper.writableDatabase
 
     /**
+     * Maps the row the cursor stands on to an Ads. A caller that searched by pid or type passes
+     * that value, and it is used as it stands; otherwise the column is read.
+     */
+    private fun readAds(cursor: Cursor, knownPid: String? = null, knownType: String? = null): Ads {
+        // Columns are found by name, so table column order does not matter; a missing column gives
+        // index -1 and getString throws, which is left to the caller's catch.
+        val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
+        val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
+        val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
+        val file = cursor.getString(cursor.getColumnIndex("file"))
+        val pid = knownPid ?: cursor.getString(cursor.getColumnIndex("pid"))
+        val type = knownType ?: cursor.getString(cursor.getColumnIndex("type"))
+        val state = cursor.getString(cursor.getColumnIndex("state"))
+        val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
+        val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
+        val name = cursor.getString(cursor.getColumnIndex("name"))
+        return Ads(begintime, endtime, needtimes, file, pid, type, state, isTop, userRoleType, name)
+    }
+
+    /**
+     * Runs sql under the given lock and maps every row in the order the query yields them. An
+     * Exception is printed and the rows gathered so far are returned.
+     */
+    private fun queryAds(lock: Lock, sql: String, args: Array<String>?, knownType: String? = null): MutableList<Ads> {
+        lock.lock()
+        val adsList = mutableListOf<Ads>()
+        var cursor: Cursor? = null
+        try {
+            cursor = db!!.rawQuery(sql, args)
+            while (cursor!!.moveToNext()) {
+                adsList.add(readAds(cursor, knownType = knownType))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            cursor?.close()
+            // Released here so that an Error, which the catch does not take, also gives it back
+            lock.unlock()
+        }
+        return adsList
+    }
+
+    /**
      * Inserts one row inside a transaction, with the ten values bound in the same order as the
      * column list.
      */
@@ -128,37 +173,7 @@
      * other locked reader and writer while it runs.
      */
     fun selectAllADs(): MutableList<Ads> {
-        AdvertisewriteLock.lock();
-        val adsList = mutableListOf<Ads>()
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery("select * from ak_Terminal_Ads", null)
-            while (cursor!!.moveToNext()) {
-                // Columns are found by name, so table column order does not matter; a missing
-                // column gives index -1, getString throws, and the catch returns the rows gathered
-                // so far.
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val file = cursor.getString(cursor.getColumnIndex("file"))
-                val state = cursor.getString(cursor.getColumnIndex("state"))
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val type = cursor.getString(cursor.getColumnIndex("type"))
-                // Arguments follow the insert column order (file before pid), not the order the
-                // values were read.
-                adsList.add(Ads(begintime, endtime, needtimes, file, pid, type, state, isTop, userRoleType, name))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        AdvertisewriteLock.unlock()
-
-        return adsList
+        return queryAds(AdvertisewriteLock, "select * from ak_Terminal_Ads", null)
     }
 
     /**
@@ -202,130 +217,43 @@
     }
 
     /**
+     * The one definition of a live row, begintime < nowTime < endtime, shared by the type finders.
+     * condition and order are fixed SQL text written in this class, never caller input.
+     */
+    private fun findLive(type: String, nowTime: String, condition: String, order: String): MutableList<Ads> {
+        // The bounds compare as text, so nowTime must use the stored format with fixed-width
+        // fields: "9:00" sorts after "10:00" as text.
+        val sql = "select * from ak_Terminal_Ads where type = ? and $condition and begintime<? and endtime>? order by $order"
+        return queryAds(AdvertisereadLock, sql, arrayOf(type, nowTime, nowTime), type)
+    }
+
+    /**
      * Selects rows of this type with userRoleType 0 and isTop 1 that are strictly live, begintime
      * < nowTime < endtime, ordered by name; a row whose begintime equals nowTime is left out.
      */
     fun findTypeSuper(type: String, nowTime: String): MutableList<Ads> {
-        AdvertisereadLock.lock()
-        val AdsList = mutableListOf<Ads>()
-        var cursor: Cursor? = null
-        try {
-            // The bounds compare as text, so nowTime must use the stored format with fixed-width
-            // fields: "9:00" sorts after "10:00" as text.
-            cursor = db!!.rawQuery("select * from ak_Terminal_Ads where type = ? and userRoleType=0 and isTop=1 and begintime<? and endtime>? order by name", arrayOf(type, nowTime, nowTime))
-            while (cursor!!.moveToNext()) {
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val file = cursor.getString(cursor.getColumnIndex("file"))
-                val state = cursor.getString(cursor.getColumnIndex("state"))
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                // Like the other finders, the type field is the caller's type, which the row matched.
-                AdsList.add(Ads(begintime, endtime, needtimes, file, pid, type, state, isTop, userRoleType, name))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        AdvertisereadLock.unlock()
-        return AdsList
+        return findLive(type, nowTime, "userRoleType=0 and isTop=1", "name")
     }
 
     /**
      * Same query and mapping as findTypeSuper, but for userRoleType 1.
      */
     fun findTypeAgency(type: String, nowTime: String): MutableList<Ads> {
-        AdvertisereadLock.lock()
-        val AdsList = mutableListOf<Ads>()
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery("select * from ak_Terminal_Ads where type = ? and userRoleType=1 and isTop=1 and begintime<? and endtime>? order by name", arrayOf(type, nowTime, nowTime))
-            while (cursor!!.moveToNext()) {
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val file = cursor.getString(cursor.getColumnIndex("file"))
-                val state = cursor.getString(cursor.getColumnIndex("state"))
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                AdsList.add(Ads(begintime, endtime, needtimes, file, pid, type, state, isTop, userRoleType, name))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        AdvertisereadLock.unlock()
-        return AdsList
-
+        return findLive(type, nowTime, "userRoleType=1 and isTop=1", "name")
     }
 
     /**
      * Same query and mapping as findTypeSuper, but for userRoleType 2.
      */
     fun findTypeInstitution(type: String, nowTime: String): MutableList<Ads> {
-        AdvertisereadLock.lock()
-        val AdsList = mutableListOf<Ads>()
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery("select * from ak_Terminal_Ads where type = ? and userRoleType=2 and isTop=1 and begintime<? and endtime>? order by name", arrayOf(type, nowTime, nowTime))
-            while (cursor!!.moveToNext()) {
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val file = cursor.getString(cursor.getColumnIndex("file"))
-                val state = cursor.getString(cursor.getColumnIndex("state"))
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                AdsList.add(Ads(begintime, endtime, needtimes, file, pid,type, state, isTop, userRoleType, name))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        AdvertisereadLock.unlock()
-        return AdsList
-
+        return findLive(type, nowTime, "userRoleType=2 and isTop=1", "name")
     }
 
     /**
      * Same query and mapping as findTypeSuper, but for userRoleType 3.
      */
     fun findTypeSchool(type: String, nowTime: String): MutableList<Ads> {
-        AdvertisereadLock.lock()
-        val AdsList = mutableListOf<Ads>()
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery("select * from ak_Terminal_Ads where type = ? and userRoleType=3 and isTop=1 and begintime<? and endtime>? order by name", arrayOf(type, nowTime, nowTime))
-            while (cursor!!.moveToNext()) {
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val file = cursor.getString(cursor.getColumnIndex("file"))
-                val state = cursor.getString(cursor.getColumnIndex("state"))
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                AdsList.add(Ads(begintime, endtime, needtimes, file, pid, type, state, isTop, userRoleType, name))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        AdvertisereadLock.unlock()
-        return AdsList
-
+        return findLive(type, nowTime, "userRoleType=3 and isTop=1", "name")
     }
 
     /**
@@ -333,31 +261,7 @@
      * then name, so the result comes grouped by role value.
      */
     fun findTypeNoTop(type: String, nowTime: String): MutableList<Ads> {
-        AdvertisereadLock.lock()
-        val AdsList = mutableListOf<Ads>()
-        var cursor: Cursor? = null
-        try {
-            cursor = db!!.rawQuery("select * from ak_Terminal_Ads where type = ? and isTop=0 and begintime<? and endtime>? order by userRoleType,name", arrayOf(type, nowTime, nowTime))
-            while (cursor!!.moveToNext()) {
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"))
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"))
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"))
-                val pid = cursor.getString(cursor.getColumnIndex("pid"))
-                val file = cursor.getString(cursor.getColumnIndex("file"))
-                val state = cursor.getString(cursor.getColumnIndex("state"))
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"))
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                AdsList.add(Ads(begintime, endtime, needtimes, file, pid,type, state, isTop, userRoleType, name))
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        AdvertisereadLock.unlock()
-        return AdsList
-
+        return findLive(type, nowTime, "isTop=0", "userRoleType,name")
     }
 
 
@@ -371,18 +275,9 @@
         try {
             cursor = db!!.rawQuery("select * from ak_Terminal_Ads where pid = ?", arrayOf(pid));
             if (cursor!!.moveToNext()) {
-                val begintime = cursor.getString(cursor.getColumnIndex("begintime"));
-                val endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-                val needtimes = cursor.getString(cursor.getColumnIndex("needtimes"));
-                val type = cursor.getString(cursor.getColumnIndex("type"));
-                val file = cursor.getString(cursor.getColumnIndex("file"));
-                val state = cursor.getString(cursor.getColumnIndex("state"));
-                val isTop = cursor.getString(cursor.getColumnIndex("isTop"));
-                val userRoleType = cursor.getString(cursor.getColumnIndex("userRoleType"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
                 // Returning from inside the try still runs the finally block, which closes the
                 // cursor.
-                return Ads(begintime, endtime, needtimes, file, pid,type, state, isTop, userRoleType, name)
+                return readAds(cursor, knownPid = pid)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
